The CWDM port window reads the port once, when it opens, and again only after a successful change. After that the values just sit there. If another user or the device changes the port, the window keeps showing old data. A read that times out or fails leaves the fields as they were without any sign of it. The window should stay current on its own while it is open. It should offer a Refresh button that reads the port on demand. A status line under the panels should say when the values were last read, or why the last read failed.

Today the frame's thread queues one properties GET when it starts, or fills fixed values in demo mode. It then sleeps in a plain wait() until something is put on dataServerQueue. The only other path that reads the port again is changed(), after a successful SET. A SNMP timeout falls into the UPDATE_SNMP_TIMEOUT case, which does nothing. An error on a read is ignored, because the dialog in UPDATE_SNMP_ERROR only fires for request ids of NAME_CHANGE_REQ_ID and up. So the fields can hold values that are minutes or hours old, or that were never read at all. Nothing on screen tells the user which case applies. That is the gap: the window has no notion of freshness and no way to ask for it.

I want three things that serve one purpose. The first is a periodic re-read while the window is showing. The second is a Refresh button that asks for a read now. The third is a status line that reports the result of the last properties read. All of it concerns only PORT_PROPERTIES_REQ_ID. SETs, their dialogs and their ids stay exactly as they are.

The obvious way to build the Refresh button is to copy answer(): put a GET on the queue from the event thread and call thread.wake(). I do not want that. wake() synchronizes on the thread. As I understand the waking code, run holds that lock everywhere except inside wait(). The frame's thread also shows message dialogs from inside that loop, through changed() and the error branch. Suppose the event thread blocks in wake() just as the frame's thread opens such a dialog. The dialog then needs the event thread, which is stuck waiting for the lock, and the two deadlock. The callbacks in answer() come from the DataServer's thread, so they do not have this problem, but a button handler does. So the handler only sets a volatile flag, refreshRequested, and never takes the lock.

That makes the frame's thread responsible for noticing the flag, and it also fits the periodic read. The wait in run becomes wait(REFRESH_CHECK_MS), which is 1000 ms. When the queue was empty before the wait, the thread calls checkRefresh() after the wait, before looking at the queue again. If checkRefresh() queues a GET, the next getItemIx() finds it and the existing REQ_TYPE_GET case passes it to the DataServer, as it does today. A notify from answer() still ends the wait early. The extra checkRefresh() call in that case does nothing unless something is due. I call checkRefresh() after the inner try rather than inside it. That way a problem in it is not mistaken for an interrupted wait, which would dispose the frame. The existing catch still hides, disposes and returns on an exception while waiting.

checkRefresh() decides between three outcomes. A read is due when the frame is not in demo mode, the window isShowing(), and at least REFRESH_INTERVAL_MS (10000 ms) have passed since lastReadStart. A pressed button in demo mode calls demoData() again and sets the demo status. Otherwise a read is sent if it is due, or if it was requested and no read is pending. A press while a read is already out, within the interval, is dropped, because the awaited answer refreshes the fields anyway. A due read is sent even while one is pending. That matters if the DataServer never reports an answer, a timeout or an error: without it, readPending would stay true and stop polling for good. With it, a lost answer costs at most one interval.

readPending and lastReadStart are set inside sendPropertiesQuery(), together with the status "Reading port...". Its existing comment already says it is only called from the frame's thread, and that stays true: the button no longer calls anything that queues. changed() keeps calling sendPropertiesQuery() unconditionally, so a re-read after a SET is never skipped because of an older pending read. Only the frame's thread touches these two fields, so they need no volatile. refreshRequested is volatile because the event thread writes it. A press that lands between reading the flag and clearing it can be lost. The next press or the next due read covers that, and I accept it.

The answer side clears readPending and writes the status line. On UPDATE_SCALAR for PORT_PROPERTIES_REQ_ID, the thread clears readPending and calls parsePortProperties(). It then shows "Read at HH:mm:ss", formatted with SimpleDateFormat from a new Date, which needs two imports. parsePortProperties() can throw partway through, for example on a connector value of 0. The existing comment says the earlier fields are then already set and the later ones are not. For that case I catch the RuntimeException, show "The answer of the agent could not be shown completely" and rethrow it. The surrounding catch still prints the stack trace and goes on, exactly as before. On a timeout for the read, the status becomes "No answer from the agent, the values shown may be outdated". On an error it becomes "Reading the port failed, the values shown may be outdated". In both cases the fields keep their values. The change-request dialogs for ids of 10 and up are untouched, and I update both comments in those cases so that they say what the status line now does.

Here is a concrete run. A frame opens for slot 3 port 2 against a reachable agent. The GET goes out at t = 0 and the status says "Reading port...". Suppose the answer arrives at t = 0.2 s at 14:03:07 local time. The fields fill and the status reads "Read at 14:03:07". Today nothing further happens. With the new loop, the first check after t = 10 s finds the read due, somewhere between 10 and 11 s because of the 1 s check step, and sends a fresh GET. Now take the same frame against an agent that has gone away. Today the fields stay as they were, or empty on first open, and the user learns nothing. Now the status goes from "Reading port..." to "No answer from the agent, the values shown may be outdated". About ten seconds after the send, the next read is tried.

Hiding needs thought, because closeButton only calls setVisible(false) and the thread lives on. isShowing() is false while the window is hidden, so no reads go out for a window nobody looks at. The thread wakes once a second to check, which costs next to nothing. The program probably shows the same frame again rather than building a new one. In that case the first check after it reappears usually finds the interval long past and reads at once, so a reopened window refreshes by itself. I extend the close handler's comment to say that hidden windows are not re-read.

Demo mode must keep working, since a demo test opens this frame from a card's first port. The start of run still calls demoData() in demo mode, and now also sets the status "Demo data, not read from the agent". checkRefresh() never finds a demo read due. The Refresh button in demo mode just reapplies the same fixed values, and no SnmpQueueElement is ever built there. The fields the test can read keep the values they have today.

The layout grows to fit the status line and the new button. The content pane's preferred height goes from 315 to 345. The status label sits at y 272, below the properties panel, which ends at 265. Refresh and Close sit side by side at y 305, at x 115 and 230, each 100 wide. The Refresh button is enabled for every user level, because it only reads. Its listener goes through the existing SymAction dispatcher like the other buttons. I also extend the class comment to mention the periodic read and the status line, since it describes how the frame's traffic flows.

I considered putting the timer in a javax.swing.Timer on the event thread. That would still have to hand the work to the frame's thread, which brings back the wake() problem. It would also split the refresh logic across two threads. Keeping everything in the worker's wait loop reuses the one place that already owns the queue.

A test should pin down several things. In demo mode the fields hold the fixed values and the status names demo data, both after opening and after pressing Refresh. A properties answer clears the pending state and writes a "Read at" status. A timeout or error on PORT_PROPERTIES_REQ_ID changes only the status and shows no dialog. An error on NAME_CHANGE_REQ_ID still shows the dialog. With a fake DataServer, a showing window should issue a second GET after the interval, while a hidden one should not. A press while a read is pending and not yet due should not add a second GET.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 /**
  * Window for one CWDM port. All GETs and every SNMP answer go through dataServerQueue and are
  * worked off by PortFrameThread. SETs go straight to the DataServer.
+ * While the window is showing, the port is read again every REFRESH_INTERVAL_MS, and a status
+ * line under the panels tells when the values were last read or why a read failed.
  */
 public class EmsCwdmPortFrame extends JFrame implements DataModel, EmsPortConstants {
   JPanel crossConnectionPanel = new JPanel(null);
@@ -44,6 +48,7 @@
   JTextField waveLength = new JTextField();
   JTextField redundancy = new JTextField();
   JButton closeButton = new JButton();
+  JButton refreshButton = new JButton();
   EtchedBorder etchedBorder1 = new EtchedBorder();
   TitledBorder crossConnectionBorder = new TitledBorder(etchedBorder1);
   TitledBorder propertiesBorder = new TitledBorder(etchedBorder1);
@@ -54,6 +59,7 @@
   JLabel connectorTypeLabel = new JLabel();
   JLabel waveLengthLabel = new JLabel();
   JLabel redundancyLabel = new JLabel();
+  JLabel statusLabel = new JLabel();
 
   PortFrameThread thread;
 
@@ -74,6 +80,13 @@
 
   boolean isDemo;
 
+  // Set by the Refresh button on the event thread and taken by the frame's thread.
+  volatile boolean refreshRequested = false;
+  // Used only by the frame's thread: whether a properties read is awaiting its answer, and when
+  // the last one was sent.
+  boolean readPending = false;
+  long lastReadStart = 0;
+
   /**
    * Request ids below NAME_CHANGE_REQ_ID (10) are reads, and ids from 10 up are SETs. The error
    * branch in run shows a failure dialog only for ids of 10 and up, so a new read id must stay
@@ -83,6 +96,14 @@
   public static final int NAME_CHANGE_REQ_ID = 10;
   public static final int SLOT_PARTNER_CHANGE_REQ_ID = 11;
   public static final int PORT_PARTNER_CHANGE_REQ_ID = 12;
+
+  /**
+   * While the window is showing, the port is read again when this much time has passed since the
+   * last read was sent. The frame's thread looks for a due read or a pressed Refresh button every
+   * REFRESH_CHECK_MS while its queue is empty.
+   */
+  static final long REFRESH_INTERVAL_MS = 10000;
+  static final long REFRESH_CHECK_MS = 1000;
 
   public EmsCwdmPortFrame(int slotNo, int portNo, int cardModel,
       int userLevel, String name,
@@ -111,6 +132,7 @@
     changeNameButton.addActionListener(symAction);
     changeSlotPartnerButton.addActionListener(symAction);
     changePortPartnerButton.addActionListener(symAction);
+    refreshButton.addActionListener(symAction);
 
     // The title reads ipAddress[0], so the address array must hold at least one entry.
     setTitle(name + " Slot " + slotNo + " Port " + portNo + " Configuration [" + ipAddress[0] + "]");
@@ -125,7 +147,7 @@
   private void jbInit() {
     getContentPane().setLayout(null);
     setResizable(false);
-    getContentPane().setPreferredSize(new Dimension(445, 315));
+    getContentPane().setPreferredSize(new Dimension(445, 345));
     crossConnectionBorder.setTitle("Cross connection");
     propertiesBorder.setTitle("Properties");
     crossConnectionPanel.setBorder(crossConnectionBorder);
@@ -139,10 +161,17 @@
     addRow(propertiesPanel, connectorTypeLabel, "Connector type", connectorType, null, 79);
     addRow(propertiesPanel, waveLengthLabel, "Wavelength", waveLength, null, 106);
     addRow(propertiesPanel, redundancyLabel, "Redundancy", redundancy, null, 133);
+    // One line under the panels tells whether the values shown are current.
+    statusLabel.setBounds(15, 272, 415, 20);
+    // Reading is allowed at every user level, so Refresh is always enabled.
+    refreshButton.setText("Refresh");
+    refreshButton.setBounds(115, 305, 100, 25);
     closeButton.setText("Close");
-    closeButton.setBounds(175, 280, 100, 25);
+    closeButton.setBounds(230, 305, 100, 25);
     getContentPane().add(crossConnectionPanel);
     getContentPane().add(propertiesPanel);
+    getContentPane().add(statusLabel);
+    getContentPane().add(refreshButton);
     getContentPane().add(closeButton);
     pack();
     setLocationRelativeTo(null);
@@ -208,6 +237,11 @@
       };
     }
 
+    // The read counts as pending from now until its answer, timeout or error comes back.
+    readPending = true;
+    lastReadStart = System.currentTimeMillis();
+    setStatus("Reading port...");
+
     // This call is made only from the frame's thread, which looks at the queue next, so no wake is
     // needed. The errorCode -1 marks a request and not an answer.
     dataServerQueue.putItem(new SnmpQueueElement(PORT_PROPERTIES_REQ_ID, ipAddress,
@@ -228,9 +262,22 @@
     redundancy.setText("Active");
   }
 
+  // the text of the status line under the panels
+  private void setStatus(String text) {
+    statusLabel.setText(text);
+  }
+
   void closeButton_actionPerformed(ActionEvent e) {
-    // This only hides the window. The frame and its thread stay alive, waiting on the queue.
+    // This only hides the window. The frame and its thread stay alive, waiting on the queue. While
+    // hidden, the port is not read again on its own.
     setVisible(false);
+  }
+
+  void refreshButton_actionPerformed(ActionEvent e) {
+    // Only a flag is set here. Waking the frame's thread from the event thread could block on the
+    // thread's lock while that thread waits for a dialog, so the thread picks the flag up within
+    // REFRESH_CHECK_MS instead.
+    refreshRequested = true;
   }
 
   void changeNameButton_actionPerformed(ActionEvent e) {
@@ -336,6 +383,23 @@
   class PortFrameThread extends Thread {
     public synchronized void wake() {
       notify();
+    }
+
+    // Reads the port again when the Refresh button was pressed, or when the window is showing and
+    // REFRESH_INTERVAL_MS have passed since the last read was sent. A pressed button is dropped
+    // while an earlier read is still awaited within that time, because its answer refreshes the
+    // fields anyway. A due read is sent even then, so a lost answer does not stop the refreshing.
+    private void checkRefresh() {
+      boolean requested = refreshRequested;
+      boolean due = !isDemo && EmsCwdmPortFrame.this.isShowing()
+          && System.currentTimeMillis() - lastReadStart >= REFRESH_INTERVAL_MS;
+      if (!requested && !due) return;
+      refreshRequested = false;
+      if (isDemo) {
+        demoData();
+        setStatus("Demo data, not read from the agent");
+      }
+      else if (due || !readPending) sendPropertiesQuery();
     }
 
     // a SET was done: read the port again and say so
@@ -365,22 +429,28 @@
       try {
         int elementIx;
         // In demo mode nothing is queried, and the thread just waits for answers.
-        if (isDemo) demoData();
+        if (isDemo) {
+          demoData();
+          setStatus("Demo data, not read from the agent");
+        }
         else sendPropertiesQuery();
 
         while (true) {
-          // This loops until an element is queued. An exception here, such as an interrupt during
-          // wait(), hides and disposes the frame and ends the thread.
+          // This loops until an element is queued. While the queue is empty the thread wakes every
+          // REFRESH_CHECK_MS to look for a pressed Refresh button or a due read, which queues a
+          // GET. An exception while waiting, such as an interrupt during wait(), hides and disposes
+          // the frame and ends the thread.
           do {
             try {
               elementIx = dataServerQueue.getItemIx();
-              if (elementIx == -1) wait();
+              if (elementIx == -1) wait(REFRESH_CHECK_MS);
             }
             catch (Exception e) {
               setVisible(false);
               dispose();
               return;
             }
+            if (elementIx == -1) checkRefresh();
           }
           while (elementIx == -1);
           actual = (SnmpQueueElement)dataServerQueue.removeItem(elementIx);
@@ -394,11 +464,21 @@
               break;
 
             case DataModel.UPDATE_SNMP_TIMEOUT:
-              // On a timeout the fields keep their previous values.
+              // On a timeout the fields keep their previous values, and for a read the status line
+              // says that they may be outdated.
+              if (actual.requestId == PORT_PROPERTIES_REQ_ID) {
+                readPending = false;
+                setStatus("No answer from the agent, the values shown may be outdated");
+              }
               break;
 
             case DataModel.UPDATE_SNMP_ERROR:
-              // Only change requests (ids 10 and up) report a failure. Read errors pass silently.
+              // Only change requests (ids 10 and up) report a failure in a dialog. A failed read
+              // only shows in the status line.
+              if (actual.requestId == PORT_PROPERTIES_REQ_ID) {
+                readPending = false;
+                setStatus("Reading the port failed, the values shown may be outdated");
+              }
               if (actual.requestId >= NAME_CHANGE_REQ_ID)
                 EvnovanMain.showMessageDialog(EmsCwdmPortFrame.this, "Changing the port settings failed. Please consult user manual.", "Error", JOptionPane.ERROR_MESSAGE);
               break;
@@ -406,7 +486,16 @@
             case DataModel.UPDATE_SCALAR:
               switch (actual.requestId) {
                 case PORT_PROPERTIES_REQ_ID:
-                    parsePortProperties(actual);
+                    readPending = false;
+                    try {
+                      parsePortProperties(actual);
+                    }
+                    catch (RuntimeException ex) {
+                      // Some fields may already hold the new values while others do not.
+                      setStatus("The answer of the agent could not be shown completely");
+                      throw ex;
+                    }
+                    setStatus("Read at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
                     break;
                 case NAME_CHANGE_REQ_ID: changed("Name was changed."); break;
                 case SLOT_PARTNER_CHANGE_REQ_ID: changed("Slot partner was changed."); break;
@@ -445,6 +534,7 @@
       else if (object == changeNameButton) changeNameButton_actionPerformed(e);
       else if (object == changeSlotPartnerButton) changeSlotPartnerButton_actionPerformed(e);
       else if (object == changePortPartnerButton) changePortPartnerButton_actionPerformed(e);
+      else if (object == refreshButton) refreshButton_actionPerformed(e);
     }
   }
 } //class EmsCwdmPortFrame
